When the exam list fails to load, the screen shows only a toast, and nothing is left behind to explain why. The failure callback throws away the exception. A server error such as HTTP 500 produces the same "No data available!" message as a genuinely empty list, with no status code recorded anywhere. Nothing records which membership filter was sent or how long the call took.

I want the log to show each exam request, the outcome and its cause, so a load failure can be diagnosed. The user-facing messages and codes must stay exactly as they are.

Today `getAllExam` raises `showProgress`, sends the request built by `getRequest`, and reports back through two LiveData fields. In `onResponse`, one condition decides everything: the response must be successful and its body non-null and non-empty. Anything else becomes an `ExceptionModel(200, "No data available!")`. In `onFailure`, every throwable becomes `ExceptionModel(400, "Something went wrong, Please try again!")`, and the throwable `t` is never looked at. The fragment only turns `getMessage()` into a toast, so the code and the cause go no further than that.

This leaves three different situations looking identical from the outside: an HTTP error response, a successful response with a null body, and a successful response with an empty list. They all produce the same toast. A failure in `onFailure` loses the most useful evidence outright. The same callback runs for a network error, a JSON conversion error and a cancelled call, and the stack trace is dropped every time. On the way out there is also nothing showing which course value the request used. That value comes from a chain of getters on the login model, so a wrong membership id would quietly produce an empty result that looks like "no exams".

The fix is diagnostics only, through `android.util.Log` with a class tag, because that is the ordinary Android logging facility and needs no new dependency. I considered putting more detail into the `ExceptionModel` message itself. That would change what the user sees in the toast and what any observer of `exceptionModel` receives, and the task says those stay the same. So every new line goes to the log, and each branch still sets exactly what it sets today.

In `onResponse`, I keep the single success condition but read the body once into a local, so the log line and `setValue` use the same list. In the else branch I split the logging three ways. An unsuccessful response gets a warning with `response.code()` and `response.message()`. A successful response with a null body gets its own warning. A successful empty list is logged at info level, because it is a legitimate state rather than a fault. After that, the same `ExceptionModel(200, "No data available!")` is set as before. The comment above the condition currently implies the only else case is an empty success, so I extend it to say that unsuccessful responses share the message but are logged with their status first.

In `onFailure`, I pass `t` to the log call so the stack trace is kept. A cancelled call is different from a real failure: `call.isCanceled()` is true when the call was cancelled on purpose. That case is logged at info level and everything else at error level. The `ExceptionModel(400, ...)` that follows is untouched, and I extend the comment there to say the cause is logged because the user message does not carry it.

For timing, I record `System.currentTimeMillis()` in a final local before `enqueue`, so the anonymous callback can capture and read it. Every outcome line then includes the elapsed milliseconds. That tells a slow server apart from a fast error.

In `getRequest`, I compute the course value once into a local string, pass it to `setSearchvalue`, and log it together with the fixed status filter. The member key from `AppDataManager.get().getKey()` stays out of the log. It identifies the member and also ends the start-exam URL, so it has no place in a debug line, and the course filter is the part that explains empty results. The null handling of the login chain does not change: a missing user or membership still throws where it threw before. Only the log line comes after a successful read. I also add a debug line at the start of `getAllExam` so a request that never gets a callback is still visible.

Take the case where the server answers HTTP 500 with reason "Internal Server Error" after 300 ms. Today that raises `dismissProgress` and sets `ExceptionModel(200, "No data available!")`, and nothing else is recorded. With the new lines the same two things happen, and the log also gets a warning of the form "getAllExam: HTTP 500 Internal Server Error after 300 ms". Now take a membership id of 5 and a body of three exams. Today the request carries searchvalue "5", and `examResponse` receives the three-element list silently. Afterwards, the log shows "getRequest: filters course eq 5, status eq publish", then "getAllExam: received 3 exams after N ms", and `examResponse` receives the same list.

For edge cases: an unsuccessful response normally has a null `body()` in Retrofit, so the first else branch is checked before the null-body branch. That way an error is never reported merely as a null body. A throwable whose message is null is still logged, because the message is built from the class name and the trace is attached. The order around `dismissProgress.set(true)` does not move: it is still the first statement of both callbacks.

A test should pin down that each branch still produces the same LiveData values as before. That means a 500 response and an empty 200 both yield code 200 with "No data available!", and a failure yields code 400 with the retry text. It should also check that the request still carries the course and status filters with the membership id rendered as a string. Log output can be checked under Robolectric's log shadow if the project uses it; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.databinding.ObservableBoolean;
+import android.util.Log;
 
 import com.app.membroz.api.APIHelper;
 import com.app.membroz.api.APIProvider;
@@ -33,6 +34,7 @@
     public MutableLiveData<ExceptionModel> exceptionModel = new MutableLiveData<>();
     MutableLiveData<List<ExamResponse>> examResponse = new MutableLiveData<>();
     ObservableBoolean showProgress = new ObservableBoolean(false), dismissProgress = new ObservableBoolean(false);
+    private static final String TAG = "ExamViewModel";
     private APIHelper helper = APIProvider.initRetrofitWithHeader().create(APIHelper.class);
 
     void getAllExam() {
@@ -41,6 +43,9 @@
         // callback only after calling getAllExam.
         showProgress.set(true);
 
+        Log.d(TAG, "getAllExam: requesting published exams");
+        final long startedAt = System.currentTimeMillis();
+
         helper.getAllExam(getRequest()).enqueue(new Callback<List<ExamResponse>>() {
             @Override
             public void onResponse(@NotNull Call<List<ExamResponse>> call, @NotNull Response<List<ExamResponse>> response) {
@@ -48,11 +53,26 @@
                 // Raised before the body check so the dialog closes on both branches.
                 dismissProgress.set(true);
 
+                long elapsed = System.currentTimeMillis() - startedAt;
+
                 // A successful but null or empty body is reported as "No data available!" with
-                // code 200, so observers of examResponse never receive an empty list.
-                if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
-                    examResponse.setValue(response.body());
+                // code 200, so observers of examResponse never receive an empty list. Unsuccessful
+                // responses share that message but are logged with their HTTP status first.
+                List<ExamResponse> body = response.body();
+                if (response.isSuccessful() && body != null && body.size() > 0) {
+                    Log.d(TAG, "getAllExam: received " + body.size() + " exams after " + elapsed + " ms");
+                    examResponse.setValue(body);
                 } else {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "getAllExam: HTTP " + response.code() + " " + response.message()
+                                + " after " + elapsed + " ms");
+                    } else if (body == null) {
+                        Log.w(TAG, "getAllExam: HTTP " + response.code() + " with null body after "
+                                + elapsed + " ms");
+                    } else {
+                        Log.i(TAG, "getAllExam: HTTP " + response.code() + " with empty exam list after "
+                                + elapsed + " ms");
+                    }
                     ExceptionModel exceptionModel = new ExceptionModel(200, "No data available!");
                     ExamViewModel.this.exceptionModel.setValue(exceptionModel);
                 }
@@ -63,7 +83,16 @@
 
                 dismissProgress.set(true);
 
-                // Network or conversion failures are reported with code 400 and a retry message.
+                long elapsed = System.currentTimeMillis() - startedAt;
+
+                // Network or conversion failures are reported with code 400 and a retry message;
+                // the cause is logged since the message shown to the user does not carry it.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "getAllExam: request cancelled after " + elapsed + " ms", t);
+                } else {
+                    Log.e(TAG, "getAllExam: request failed after " + elapsed + " ms: "
+                            + t.getClass().getSimpleName() + " " + t.getMessage(), t);
+                }
                 ExceptionModel exceptionModel = new ExceptionModel(400, "Something went wrong, Please try again!");
                 ExamViewModel.this.exceptionModel.setValue(exceptionModel);
             }
@@ -83,7 +112,8 @@
 
         Search search = new Search();
         search.setSearchfield("course");
-        search.setSearchvalue(String.valueOf(AppDataManager.get().getLoginModel().getUser().getMembershipid().getId()));
+        String course = String.valueOf(AppDataManager.get().getLoginModel().getUser().getMembershipid().getId());
+        search.setSearchvalue(course);
         search.setCriteria("eq");
         list.add(search);
 
@@ -94,6 +124,8 @@
         list.add(search1);
 
         request.setSearch(list);
+        // The member key is left out of the log; the filters explain what the server will match.
+        Log.d(TAG, "getRequest: filters course eq " + course + ", status eq publish");
         // The same member key also ends the start-exam URL built by ExamViewFragment.
         request.setMemberid(AppDataManager.get().getKey());
         return request;
